In single-user mode the workflow user picker submits on the first tap, so a mistaken tap goes straight into the workflow. Let whoever opens the picker ask for single selection that waits for the submit button. Pickers opened as today must keep submitting on tap.

In `onContactSelected` the only condition on submitting is `!settings.multipleSelection`. Once the parent call returns, a single-user picker therefore always calls `onSubmitClicked()`, and the user has no moment to correct a wrong tap. `newInstance` takes only `isSingle`, `userIds` and `userRequire`, so the code that opens the picker cannot ask for anything else. Passing `isSingle` as false would avoid the immediate submit, but it would also allow several users, which is a different request.

I add a Boolean parameter to `newInstance` and store it in the arguments `Bundle` beside the other values. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas the arguments are restored. The parameter comes last and defaults to true, because the workflow functions call `newInstance` with three positional arguments, and that call has to compile and behave as it does now. I read the value directly in `onContactSelected`, the only place that needs it. The doc comment on `newInstance` speaks of three values and two readers, so it has to change too.

Take a picker opened with `isSingle` true and one tap on a contact. Under the present condition `onSubmitClicked()` runs straight after the parent call. With the new parameter set to false, the condition is false and nothing is submitted by the tap; with the parameter omitted, it is true and the tap submits as before. With `isSingle` false, a tap does not submit under either condition, so the new value has no effect there.

A fragment without arguments, or with a `Bundle` that lacks the new key, falls back to true and keeps submitting on tap. A test should pin down that fallback, the three-argument call, and the case where a tap alone submits nothing. It still has to be checked that the shared picker shows its submit button in single mode, and that a second tap there replaces the first choice; both probably depend on the parent class.

@@ -24,14 +24,22 @@
         const val IS_SINGLE = "IS_SINGLE"
         const val SELECTED_USER_ID = "SELECTED_USER_ID"
         const val MIN_USER_REQUIRE = "MIN_USER_REQUIRE"
+        const val SUBMIT_ON_TAP = "SUBMIT_ON_TAP"
 
         /**
-         * Stores all three values in the arguments Bundle, which onCreate and onViewCreated read
-         * back later; userRequire stays a string and is handed unchanged to
-         * onSetMinNumOfUsersRequired.
+         * Stores all four values in the arguments Bundle, which onCreate, onViewCreated and
+         * onContactSelected read back later; userRequire stays a string and is handed unchanged to
+         * onSetMinNumOfUsersRequired. submitOnTap matters only in single mode: when false, a tap
+         * just selects the user and the submit button reports the selection.
          */
-        fun newInstance(isSingle: Boolean, userIds: ArrayList<String>, userRequire: String): WorkflowUserPickerFragment {
+        fun newInstance(
+            isSingle: Boolean,
+            userIds: ArrayList<String>,
+            userRequire: String,
+            submitOnTap: Boolean = true
+        ): WorkflowUserPickerFragment {
             val args = Bundle()
+            args.putBoolean(SUBMIT_ON_TAP, submitOnTap)
             args.putBoolean(IS_SINGLE, isSingle)
             args.putStringArrayList(SELECTED_USER_ID, userIds)
             args.putString(MIN_USER_REQUIRE, userRequire)
@@ -86,8 +94,10 @@
 
     override fun onContactSelected(contact: ContactDB) {
         super.onContactSelected(contact)
-        // In single mode a tap submits at once, after the parent call has updated selectedIds.
-        if (!settings.multipleSelection) {
+        // In single mode a tap submits at once, after the parent call has updated selectedIds,
+        // unless the arguments turn that off. A missing key or missing arguments leave it on.
+        val submitOnTap = arguments?.getBoolean(SUBMIT_ON_TAP, true) ?: true
+        if (!settings.multipleSelection && submitOnTap) {
             onSubmitClicked()
         }
     }
